When loading a venus detail goes wrong, the detail screen leaves nothing behind to diagnose it with. A network failure, a status 500 and any other bad status each end in a short toast and a closed screen, a response with no usable object passes in complete silence, and a pull-down ignored because a request is pending is equally invisible. Please have the screen write enough to the device log to tell these cases apart, including which item was asked for and how long the answer took. Account credentials must stay out of the log, and what the user sees must not change.

The request method of VenusDetailFragment has several different endings, and today none of them leaves a trace. In the callback, a NETWORK_ERROR code leads to a toast and getActivity().finish(). A response status of 500 gives another toast and a finish, and any other status that is not 200 gives a general error toast and the same finish. Once the activity is gone, the code and status that decided the matter are gone with it.

The quietest ending is the null object. The block that updates the list only runs when object is not null, and there is no else, so the method goes on to complete the frame and clear loading. The user sees the pull-down spring back with the old content, or an empty list if nothing has loaded yet. A transport failure with a code other than NETWORK_ERROR probably ends up here, as does a body that cannot be parsed, and from outside neither can be told from a server that had nothing new.

I want each ending to write its own line to the platform log through android.util.Log, with a shared tail holding the facts. That tail comes from one small method, describeOutcome, so the item id, the transport code and message, the status inside the response and the elapsed time always appear in the same form. The transport code and the response status need separate labels, because both can be 500 and they mean different things: only the one in the response object triggers the deleted-item toast.

A single log line at the top of the callback would be shorter, but it would leave the reader to work out which branch ran, and it could not carry a fitting level. Logging in each branch lets failures go out as warnings while a normal update stays at debug. Printing url would be the easiest way to show what was asked, but its parameters include the user's uid and, as the comment on describeOutcome says, the token. So I log the id alone and never the address.

Take a response object whose status is 403, arriving for id 42 with transport code 200 and message OK after 180 ms. Under the present lines the user gets the R.string.error toast, the activity finishes, and nothing records the 403. Under the new lines the toast and finish are the same, preceded by a warning that reads "Detail refused: id=42, code=200, message=OK, response status=403, took 180 ms". If instead the object is null and the code is 404, today nothing at all is recorded; afterwards a warning says no detail object came back and that the list is unchanged, with code=404 and response status=none.

Two smaller cases deserve a line as well. A call that arrives while loading is true returns early, so I log that it was dropped. This helps because the network error path leaves loading set, as the comment there says, and any later call on the same instance would be dropped. A status of 200 with no picture also gets a warning, written before the null goes into mVenus, so the line is already there if the adapter cannot cope with it. I do not change what is added, since that would alter behaviour rather than report it.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The start value is taken right after loading is set and captured as a final local, so it belongs to that one request. describeOutcome must accept a null object, and a null message is harmless because StringBuilder appends it as text. The notification tool and the message fragment pass this class along as the "fragment" extra, and neither is affected, because the class name and the signature of request stay as they are. An id of 0 in the log would probably point to an opener that supplied no id.

A test should drive the callback with a network error, a 500, another bad status, a null object and a good response. It should check that each one yields its own message, that toasts, finishing and list contents are as before, and that neither the uid nor the token appears in any logged text. The pending case needs a second call before the first has answered, expecting the dropped line and a completed frame.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 @SuppressLint("InflateParams")
 public class VenusDetailFragment extends HideTipFragment {
+
+	private static final String TAG = "VenusDetailFragment";
 	
 	private ListView mVenusListView;
 	VenusPictureAdapter mVenusAdapter;
@@ -92,15 +96,37 @@
 	}
 	private PtrFrameLayout mRefreshListView;
 	private boolean loading;
+	/**
+	 * Sums up a finished detail request for the log: the item id, the transport code and message,
+	 * the status inside the response and the time taken. The url is never logged, because it
+	 * carries the user's uid and token.
+	 */
+	private String describeOutcome(VenusDetailRequest object, AjaxStatus status, long startedAt){
+		StringBuilder text = new StringBuilder();
+		text.append("id=").append(id);
+		text.append(", code=").append(status.getCode());
+		text.append(", message=").append(status.getMessage());
+		text.append(", response status=");
+		if(object == null){
+			text.append("none");
+		}else{
+			text.append(object.getStatus());
+		}
+		text.append(", took ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms");
+		return text.toString();
+	}
 	public void request(final boolean refresh, final PtrFrameLayout frame){
 		// A pull-down that arrives while a request is pending is completed at once and dropped.
 		if(loading){
+			Log.d(TAG, "Request dropped, another one is pending: id=" + id);
 			if(frame != null){
 				frame.refreshComplete();
 			}
 			return;
 		}
 		loading = true;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting detail: id=" + id + ", pull-down=" + (frame != null));
 		String url  = Constants.VENUS_DETAIL;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SolralixFtuanApp.user.getId());
@@ -113,9 +139,11 @@
 
 			@Override
 			public void callback(String url, VenusDetailRequest object,AjaxStatus status) {
+				String outcome = describeOutcome(object, status, startedAt);
 				// A NETWORK_ERROR status code closes the screen with a network-disabled toast. loading is
 				// not reset on this path.
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+					Log.w(TAG, "Network error, closing: " + outcome);
 					DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.network_disable, Toast.LENGTH_SHORT);
 					getActivity().finish();
 				} else {
@@ -124,10 +152,12 @@
 						// generic error; both finish the activity and return before the frame is
 						// completed or loading is cleared.
 						if(object.getStatus() == 500){
+							Log.w(TAG, "Detail reported as deleted: " + outcome);
 							DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.has_delete_venus, Toast.LENGTH_SHORT);
 							getActivity().finish();
 							return;
 						}else if(object.getStatus() != 200){
+							Log.w(TAG, "Detail refused: " + outcome);
 							DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.error, Toast.LENGTH_SHORT);
 							getActivity().finish();
 							return;
@@ -137,8 +167,15 @@
 						if(refresh){
 							mVenus.clear();
 						}
+						if(object.getVenusPicture() == null){
+							Log.w(TAG, "Detail answered without a picture: " + outcome);
+						}
 						mVenus.add(object.getVenusPicture());
 						mVenusAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Detail list updated: " + outcome);
+					}else{
+						// The user gets no sign of this case, so the log is the only trace of it.
+						Log.w(TAG, "No detail object in the response, list unchanged: " + outcome);
 					}
 					// Also reached for a null response, which leaves the shown picture unchanged.
 					if(frame != null){
